Fuel rate and fuel economy are parsed from the optional bytes 10 to 13, but nothing outside the class can read them. The only output is the text dump, and that gives the rate in liters per hour while fuel used is in gallons. Code that wants to show consumption per hour next to gallons used has to scrape the dump and convert units itself. The parsed fuel total, rate and economy values should be readable directly, and the rate should also be available in gallons per hour, converted the same way fuel used is. Missing values should keep their -1.0 meaning.

Today the constructor reads the fuel rate from bytes 10 to 11 only when the value is at least 14 bytes long. When the raw count is not 0xffff, it stores `this.FuelRate = u_fuelRate * 0.05`, which is liters per hour. Fuel used goes the other way: `milliliters * 0.000264` turns it into gallons before it reaches `FuelTotal` and `setFuelUsed`. So one reading carries two unit systems. Every field is private and there are no accessors. The caller builds a `FuelData` and passes `toString()` to a dump, so the text is the only thing that leaves the object.

What is missing is read access to the parsed numbers and a rate in the same unit as fuel used. I want a new field, `FuelRateGallonsPerHour`, next to `FuelRate`. It starts at -1.0 like every other double field. I also want plain getters for `FuelTotal`, `FuelRate`, `FuelRateGallonsPerHour`, `FuelEconomy` and `EngineAverageFuelEconomy`. The getters return the fields exactly as stored, so -1.0 still means absent, marked not available, or never read.

For the conversion I use 0.264 gallons per liter. That is the factor already built into fuel used: 0.000264 per milliliter is 0.264 per liter. A more exact factor would give two readings from the same device slightly different ideas of a gallon. I compute the new value from the stored `this.FuelRate` rather than from the raw count. That keeps the dependency plain, and it sits inside the same `u_fuelRate != 0xffff` branch. Because of that, the gallons value is set exactly when the liters value is set and stays -1.0 otherwise. A packet shorter than 14 bytes never enters the block, so both stay -1.0.

Some examples. A 14-byte value with raw rate 200 gives `FuelRate` 10.0 today and nothing else. With the change it also gives `FuelRateGallonsPerHour` of about 2.64, and both are available through the getters. A rate of 0xffff, or a value of only 10 bytes, leaves `FuelRate` at -1.0 today. With the change it leaves both rate fields at -1.0, and `getFuelRateGallonsPerHour` returns -1.0. For fuel used, raw 100000 from an accepted bus and source-address pair gives `FuelTotal` 26.4, and `getFuelTotal` now returns that. An unaccepted pair or the all-ones count leaves it at -1.0. This is true even when the bus does not match the remembered one and `setFuelUsed` is skipped, because `FuelTotal` is assigned before that check.

I considered pushing the rate into `TelemetryValueHolder` the way fuel level and fuel used are forwarded. That holder is shared state owned elsewhere, and it probably has no setter for a rate. Adding one belongs outside this class. Getters keep the change here and leave every current forwarding call alone. I also keep the field names with their leading capitals and add no setters, because the object is filled once by its constructor.

The dump should show the new value, so `toString` gets a line `FuelRateGallonsPerHour = ` right after the `FuelRate` line. This is the one change callers see: the text written to the dump gains one line. Every other line keeps its order and content. The comment on the rate assignment currently says raw 200 gives 10.0. I extend it to name both units, so it stays accurate once the gallons value sits beside it.

Nothing else in the parsing moves. The log line, the fuel-level averaging, the bus checks, the `describeFuelUsed` text and the economy scaling are all untouched. Their outputs are the same for every input.

A test should build characteristics of 8, 10 and 14 bytes. It should check that a 14-byte value with raw rate 200 yields about 10.0 from `getFuelRate` and about 2.64 from `getFuelRateGallonsPerHour`. It should check that a rate of 0xffff, or a shorter value, returns -1.0 from both. `getEngineAverageFuelEconomy` should return about 4.595 for raw 1000 and -1.0 for 0xffff. `getFuelTotal` should return about 26.4 for raw 100000 with bus 1 and source address 0, and -1.0 with source address 5.

@@ -36,6 +36,9 @@
 
     //FuelRate -  Fuel Flow Rate resolution 0.05 Liters per Hour
     private double FuelRate = -1.0;
+
+    //FuelRateGallonsPerHour - FuelRate converted with the same 0.264 gallons per liter used for FuelTotal
+    private double FuelRateGallonsPerHour = -1.0;
 
     //Instantaneous fuel economy, raw value multiplied by 0.004595
     private double FuelEconomy = -1.0;
@@ -146,14 +149,55 @@
             int u_fuelEconomy = data.getIntValue(FORMAT_UINT16, 12);
 
             if (u_fuelRate != 0xffff) {
-                // E.g. raw 200 gives 10.0.
+                // E.g. raw 200 gives 10.0 liters per hour, about 2.64 gallons per hour.
                 this.FuelRate = u_fuelRate * 0.05;
+                this.FuelRateGallonsPerHour = this.FuelRate * 0.264;
             }
 
             if (u_fuelEconomy != 0xffff) {
                 this.FuelEconomy = u_fuelEconomy * 0.004595;
             }
         }
+    }
+
+    /**
+     * Fuel used in gallons, or -1.0 when the count is not available or its bus pair is not accepted.
+     */
+    public double getFuelTotal()
+    {
+        return FuelTotal;
+    }
+
+    /**
+     * Fuel flow rate in liters per hour, or -1.0 when bytes 10 to 11 are absent or not available.
+     */
+    public double getFuelRate()
+    {
+        return FuelRate;
+    }
+
+    /**
+     * Fuel flow rate in gallons per hour, or -1.0 whenever getFuelRate returns -1.0.
+     */
+    public double getFuelRateGallonsPerHour()
+    {
+        return FuelRateGallonsPerHour;
+    }
+
+    /**
+     * Instantaneous fuel economy, or -1.0 when bytes 12 to 13 are absent or not available.
+     */
+    public double getFuelEconomy()
+    {
+        return FuelEconomy;
+    }
+
+    /**
+     * Engine average fuel economy, or -1.0 when bytes 6 to 7 hold 0xFFFF.
+     */
+    public double getEngineAverageFuelEconomy()
+    {
+        return EngineAverageFuelEconomy;
     }
 
     @SuppressLint("DefaultLocale")
@@ -179,6 +223,7 @@
                 "FuelLevelSecondary = " + this.FuelLevelSecondary + "\n" +
                 "EngineAverageFuelEconomy = " + this.EngineAverageFuelEconomy + "\n" +
                 "FuelRate = "  + this.FuelRate + "\n" +
+                "FuelRateGallonsPerHour = " + this.FuelRateGallonsPerHour + "\n" +
                 "FuelEconomy = " + this.FuelEconomy + "\n" +
                 " ---------------------------";
     }
